The checkout screen previews only ever show a cart with exactly one last-minute deal and exactly one product. Nobody can therefore check in a preview how the screen looks without a deal, or how several products stack up. Adding such cases today means copying a whole state, because the existing three repeat every field just to vary the disclaimer. Please add a preview without last-minute deals and one with several products, after the existing three, which must keep their order and content. A shared field should need changing in one place only, so that previews cannot drift apart.

The provider's `values` getter returns a `sequenceOf` with three `CheckoutUiState` values, each written out in full. The only field that differs is `checkoutFreshProductDisclaimerType`, which is `null` at index 0, `Default` at index 1 and `Metro` at index 2. Everything else, from `storeInfo` to `ctaUiState`, is the same set of mocks typed three times.

That leaves two gaps. The first is coverage: `lastMinuteDeals` and `products` are both lists, yet every state passes exactly one element for each. An empty deals list is the case where a section of the screen probably has to disappear, and a longer product list is where spacing and dividers between rows matter. Neither layout can be judged from the current previews.

The second gap is maintenance, and it explains why the first one exists. The comment above the `return` warns that a change to any shared field has to be made in all three states, or the previews will differ in more than the disclaimer. Adding two more states in the same style would turn three copies into five, and that warning would become harder to obey. I want the shared fields to exist once before I add variants.

I considered building one base state and calling `copy` on it for the others. That would be short, but it relies on `CheckoutUiState` being a data class. It probably is one, but nothing in this getter depends on that today, and I prefer not to introduce the assumption. Calling the constructor with the same named arguments as now needs no such guarantee.

So I put a local function, `checkoutUiState`, inside the getter and let it make the single constructor call. Its parameters are the three things that vary: the disclaimer type, the number of last-minute deals and the number of products. Their defaults are `null`, 1 and 1, which is exactly the present state at index 0. A variant then names only what makes it different, and a reader can see its purpose without comparing twenty-odd lines.

A local function is enough because the sequence in this getter is all it has to serve. It also keeps the getter's behaviour on access: each read of `values` still constructs new `CheckoutUiState` instances from the mocks, as the KDoc above it promises. A stored base value would have weakened that for no benefit.

For the lists I use the standard `List(size) { ... }` function instead of `listOf`. With a size of 1 it produces one element, and with a size of 0 it produces an empty list, so no separate branch is needed for the state without a deal. The deal itself keeps `productCardUiStateNew`, `offerInfo_1` and `SmallProductCardDefaults.FreshDialogType.Default`.

Products need slightly more care, because `CheckoutProductUiState` takes an `id` and the present states hard-code it as `"0"`. If I repeated that literal, three products would all carry the same id, and a lazy list that uses the id as its key would probably fail on the duplicates. I therefore derive the id from the element's position with `index.toString()`. The first product still gets `"0"`, so the single-product states are unaffected.

Take index 1 as an example. Under the present lines it has one deal, one product with id `"0"` and the disclaimer `CheckoutFreshProductDisclaimerType.Default`. Under the new lines the call passes only that disclaimer, the counts fall back to 1, and the result has the same deal, the same product with id `"0"` and the same disclaimer. Index 2 works the same way with `Metro`, and index 0 is the call with no arguments.

Now take index 4. Today the sequence ends at index 2, so `values.elementAtOrNull(4)` gives `null`. Afterwards it gives a state with a product count of 3, whose ids are `"0"`, `"1"` and `"2"`, together with one deal and no disclaimer. Index 3 is also new: its `lastMinuteDeals` is empty, and it still has the single product with id `"0"`. Both differ from index 0 in one field only, so any visual difference has one possible cause.

I do not add a preview with several deals. `LastMinuteDeal` receives only a card, an info and a dialog type here, so repeated deals would carry identical content with no id to tell them apart. Whether the screen copes with that depends on how it keys the deals, which would have to be checked first. The product case does not have this problem, although its rows do share the same `item` and `offerInfo_1`.

The two new states go after the existing ones, because a preview is rendered once per element in sequence order and the comment asks for existing indices to stay stable. The preview in `CheckoutScreen.kt` takes its `uiState` through `CheckoutUiStateProvider::class`, so it picks up the extra states without being touched. The visible consequence is five renderings instead of three. If screenshot references are generated from these previews, which I would still have to check, they need two additional images.

Several comments stop being true and have to follow. The header speaks of three values, and it says that both `Default` values appear in each state, which is already loose, since the disclaimer one is used only at index 1. With a state that has no deal, the claim about the deal card's dialog type in every state fails as well. The long comment in the getter loses its warning about editing three places, but its rule about appending new variants still holds, so I keep it.

A test would be worthwhile mainly for the structure of the sequence. It should pin down that there are five elements, that the disclaimers at indices 0 to 2 are `null`, `Default` and `Metro` in that order, that index 3 has an empty `lastMinuteDeals`, and that the product ids at index 4 are distinct. How the empty deals section and the longer product list actually look remains something to judge in the rendered previews.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose preview parameters for the checkout screen: a sequence of three CheckoutUiState
+ * Supplies Compose preview parameters for the checkout screen: a sequence of five CheckoutUiState
  * values built from shared mock objects in the component packages. A preview that uses this
  * provider is rendered once per element, in sequence order. Two different Default values appear in
- * each state. SmallProductCardDefaults.FreshDialogType.Default belongs to the last-minute deal
- * card and stays the same in every state. CheckoutFreshProductDisclaimerType.Default is one of the
+ * these states. SmallProductCardDefaults.FreshDialogType.Default belongs to the last-minute deal
+ * card and never varies between deals. CheckoutFreshProductDisclaimerType.Default is one of the
  * screen-level disclaimer values that changes from state to state. Editing one of them does not
  * affect the other.
  */
@@ -37,93 +37,57 @@
      */
     override val values: Sequence<CheckoutUiState>
         get() {
-            // The three states are identical except for checkoutFreshProductDisclaimerType: null at index 0, Default
-            // at 1 and Metro at 2, as the index markers show. Together they cover no disclaimer
-            // plus both disclaimer types. All other fields use the same mocks, including a single
-            // last-minute deal, a single product keyed "0" sharing offerInfo_1, an empty payment
-            // method, disabled credits, no promo code and the add-card CTA. A change to any shared
-            // field has to be made in all three states, or the previews will differ in more than
-            // the disclaimer. New preview variants go at the end of the list so the existing
-            // indices stay the same.
-            return sequenceOf(
-                // 0
+            // Builds one state from the shared mocks. Only the parameters vary between previews, and their defaults
+            // give the state at index 0. Each product uses its position as its id, so ids within a state differ.
+            fun checkoutUiState(
+                checkoutFreshProductDisclaimerType: CheckoutFreshProductDisclaimerType? = null,
+                lastMinuteDealCount: Int = 1,
+                productCount: Int = 1,
+            ): CheckoutUiState =
                 CheckoutUiState(
                     storeInfo = CheckoutStoreInfoMock.checkoutStoreInfoUiState,
                     pickupUiState = CheckoutPickupMock.checkoutPickupUiState,
-                    lastMinuteDeals = listOf(
+                    lastMinuteDeals = List(lastMinuteDealCount) {
                         CheckoutUiState.LastMinuteDeal(
                             card = ProductCardMock.productCardUiStateNew,
                             info = UpdateCartQuantityArgMock.offerInfo_1,
                             freshDialogType = SmallProductCardDefaults.FreshDialogType.Default,
                         )
-                    ),
+                    },
                     paymentMethodUiState = OrderPaymentMethodMock.OrderPaymentMethodUiStateEmpty,
                     creditsUiState = CheckoutCreditsMock.CheckoutCreditsUiStateDisabled,
                     promoCodeUiState = CheckoutPromoCodeMock.checkoutPromoCodeUiStateNoPromo,
-                    products = listOf(
+                    products = List(productCount) { index ->
                         CheckoutProductUiState(
-                            id = "0",
+                            id = index.toString(),
                             item = ProductListItemMock.productListItemUiState,
                             info = UpdateCartQuantityArgMock.offerInfo_1,
                         )
-                    ),
+                    },
                     summaryUiState = OrderSummaryMock.orderSummaryUiState,
                     environmentalImpactUiState = CheckoutEnvironmentalImpactMock.checkoutEnvironmentalImpactUiState,
-                    checkoutFreshProductDisclaimerType = null,
+                    checkoutFreshProductDisclaimerType = checkoutFreshProductDisclaimerType,
                     ctaUiState = CheckoutCtaMock.checkoutCtaUiStateAddCard,
-                ),
+                )
+
+            // Indices 0 to 2 cover no disclaimer and both disclaimer types. Index 3 has no last-minute deal and index 4
+            // has several products; apart from that, both match index 0. New preview variants go at the end of the list
+            // so the existing indices stay the same.
+            return sequenceOf(
+                // 0
+                checkoutUiState(),
                 // 1
-                CheckoutUiState(
-                    storeInfo = CheckoutStoreInfoMock.checkoutStoreInfoUiState,
-                    pickupUiState = CheckoutPickupMock.checkoutPickupUiState,
-                    lastMinuteDeals = listOf(
-                        CheckoutUiState.LastMinuteDeal(
-                            card = ProductCardMock.productCardUiStateNew,
-                            info = UpdateCartQuantityArgMock.offerInfo_1,
-                            freshDialogType = SmallProductCardDefaults.FreshDialogType.Default,
-                        )
-                    ),
-                    paymentMethodUiState = OrderPaymentMethodMock.OrderPaymentMethodUiStateEmpty,
-                    creditsUiState = CheckoutCreditsMock.CheckoutCreditsUiStateDisabled,
-                    promoCodeUiState = CheckoutPromoCodeMock.checkoutPromoCodeUiStateNoPromo,
-                    products = listOf(
-                        CheckoutProductUiState(
-                            id = "0",
-                            item = ProductListItemMock.productListItemUiState,
-                            info = UpdateCartQuantityArgMock.offerInfo_1,
-                        )
-                    ),
-                    summaryUiState = OrderSummaryMock.orderSummaryUiState,
-                    environmentalImpactUiState = CheckoutEnvironmentalImpactMock.checkoutEnvironmentalImpactUiState,
+                checkoutUiState(
                     checkoutFreshProductDisclaimerType = CheckoutFreshProductDisclaimerType.Default,
-                    ctaUiState = CheckoutCtaMock.checkoutCtaUiStateAddCard,
                 ),
                 // 2
-                CheckoutUiState(
-                    storeInfo = CheckoutStoreInfoMock.checkoutStoreInfoUiState,
-                    pickupUiState = CheckoutPickupMock.checkoutPickupUiState,
-                    lastMinuteDeals = listOf(
-                        CheckoutUiState.LastMinuteDeal(
-                            card = ProductCardMock.productCardUiStateNew,
-                            info = UpdateCartQuantityArgMock.offerInfo_1,
-                            freshDialogType = SmallProductCardDefaults.FreshDialogType.Default,
-                        )
-                    ),
-                    paymentMethodUiState = OrderPaymentMethodMock.OrderPaymentMethodUiStateEmpty,
-                    creditsUiState = CheckoutCreditsMock.CheckoutCreditsUiStateDisabled,
-                    promoCodeUiState = CheckoutPromoCodeMock.checkoutPromoCodeUiStateNoPromo,
-                    products = listOf(
-                        CheckoutProductUiState(
-                            id = "0",
-                            item = ProductListItemMock.productListItemUiState,
-                            info = UpdateCartQuantityArgMock.offerInfo_1,
-                        )
-                    ),
-                    summaryUiState = OrderSummaryMock.orderSummaryUiState,
-                    environmentalImpactUiState = CheckoutEnvironmentalImpactMock.checkoutEnvironmentalImpactUiState,
+                checkoutUiState(
                     checkoutFreshProductDisclaimerType = CheckoutFreshProductDisclaimerType.Metro,
-                    ctaUiState = CheckoutCtaMock.checkoutCtaUiStateAddCard,
                 ),
+                // 3
+                checkoutUiState(lastMinuteDealCount = 0),
+                // 4
+                checkoutUiState(productCount = 3),
             )
         }
 }
